The example's table model describes its columns with two parallel private arrays, one for header names and one for column classes, kept in line only by a comment. Each row is built as a positional array literal, and the row key is read from a bare index 0. Adding, removing or reordering a column means touching several places that nothing ties together. I want each column's header and class defined in one place, with rows and the row key tied to those definitions. Headers, identifiers, classes, values and keys must stay exactly as they are today.

Today the model keeps `COLUMNS`, a `String[]` of headers, and `CLASSES`, a `Class<?>[]` whose entries line up with it by position. A javadoc asks the reader to keep the two parallel. The constructor builds each row as `new Object[] {names[i], Long.valueOf(sizes[i]), calendar.getTime()}`, so the order of the cells also has to match the arrays. `getRowKey` reaches for `rows[row][0]` on the assumption that the name is the first cell. That makes four separate places hold the same fact about column order, and none of them refers to the others.

This is the awkward idiom I want to replace. Parallel arrays plus a magic index are the old way of describing a fixed, ordered set of things that each carry a few attributes. In Java that set is an enum. A private `Column` enum with `NAME`, `SIZE` and `MODIFIED` keeps each header next to its class. A constant's ordinal is then, by definition, its column index. The constructor and `getRowKey` can name the column they mean instead of counting positions.

Other shapes are possible, but they fit less well. I could wrap the two arrays in a small holder class with a header field and a class field. That still leaves the order implicit in an array literal, and it is more ceremony than an enum. I could also turn each row into a small class with name, size and date fields. However, `getRowObject` deliberately returns the row's own `Object[]`, and `getValueAt` indexes straight into it. Changing the row representation would change what `getRowObject` hands out, which is visible behaviour. So rows stay `Object[]`, and the enum only decides which slot each value goes into.

The enum is nested in the static nested model class, is private, and is implicitly static. Each constant gets a `header` and a `valueClass` field, set through a constructor, with package-private getters so the model reads them by name. The note about sizes moves onto the `SIZE` constant. It still says the column is declared as `Number` even though every stored value is a `Long`, because that stays true.

I keep a `private static final Column[] COLUMNS = Column.values();`. The methods index it by column number, and `values()` makes a fresh copy on every call. The name `COLUMNS` therefore survives, and `getColumnCount` can keep returning `COLUMNS.length` unchanged. Since the constant count is three, the column count stays three. `CLASSES` goes away entirely. Both arrays were private, so no other code can depend on them.

`getColumnName` becomes `COLUMNS[column].getHeader()`, and `getColumnClass` becomes `COLUMNS[column].getValueClass()`. For example, `getColumnName(2)` gives "Modified" today from the string array, and it gives "Modified" afterwards from `MODIFIED`'s header. `getColumnClass(1)` gives `Number.class` before and after. An out-of-range column index still fails with an `ArrayIndexOutOfBoundsException` from an array lookup, as it does now.

`getColumnIdentifier` currently returns the same header string as `getColumnName`, and it has to keep doing so exactly. The identifiers are probably what the multi-view pane uses to save column layout and sort settings. The test support opens a `JVTable` preferences node under this model's package, which suggests such settings are stored. Renaming an identifier would orphan saved preferences. So `getColumnIdentifier(0)` must still be "Name", and I read it from the same header field rather than inventing, for instance, the enum constant name "NAME".

In the constructor, each row becomes an `Object[]` sized to `COLUMNS.length`, and its cells are filled by `Column.NAME.ordinal()`, `Column.SIZE.ordinal()` and `Column.MODIFIED.ordinal()`. For the second pass (i equal to 1), today's code produces `{"beta.log", Long 4096, now minus 3 days}`. The new code puts "beta.log" in slot 0, Long 4096 in slot 1 and the same date in slot 2, giving the same array content. The calendar handling and its comment about cumulative offsets are untouched, so the dates come out exactly as before.

`getValueAt` keeps indexing `rows[row][column]` directly. That is correct precisely because ordinals equal column indexes and the rows are filled by ordinal, so it needs no change.

`getRowKey` becomes `rows[row][Column.NAME.ordinal()]`. The key for row 2 is "gamma.db" both now and after. The javadoc saying the name serves as the row key, and that the five names are unique, remains accurate. I add a word there to say the key is the `NAME` cell rather than leaving that implied by position.

One subtlety is the declaration order of the constants. It now is the column order, so reordering constants would reorder the displayed columns and the row slots together. That is the point of the change, and I say so in the enum's javadoc so nobody treats the order as cosmetic. The `Number` versus `Long` remark stays attached to `SIZE`, where it is actually relevant.

Nothing outside the model changes. `main`, the icon methods, `getModelIdentifier` and `getRowObject` are left alone. The enum is private, so the model's public surface is identical: same methods, same return values. `FilesTableModel.class` is still the class the test support uses to find its preferences node, and its package is unchanged.

A test should pin down that the refactor is invisible. The column count should be 3. Names and identifiers for indexes 0 to 2 should be "Name", "Size" and "Modified". Classes should be `String`, `Number` and `Date`. `getValueAt(1, 1)` should be a `Long` equal to 4096, and `getRowKey(4)` should be "epsilon.cfg". `getRowObject(0)` should still be the very array whose element 0 is "alpha.txt".

@@ -29,11 +29,40 @@
 	public static class FilesTableModel extends AbstractTableModel
 		implements VMultiViewModel, VMultiViewIconModel
 	{
-		private static final String[] COLUMNS = {"Name", "Size", "Modified"};
 		/**
-		 * Parallel to COLUMNS; sizes are declared as Number though each one is stored as a Long.
+		 * The table's columns. Declaration order is display order: a constant's ordinal is its
+		 * column index and also its slot in every row array, so reordering the constants reorders
+		 * both together. The header doubles as the column identifier.
 		 */
-		private static final Class<?>[] CLASSES = {String.class, Number.class, Date.class};
+		private enum Column
+		{
+			NAME("Name", String.class),
+			/** Declared as Number though each size is stored as a Long. */
+			SIZE("Size", Number.class),
+			MODIFIED("Modified", Date.class);
+
+			private final String header;
+			private final Class<?> valueClass;
+
+			Column(String header, Class<?> valueClass)
+			{
+				this.header = header;
+				this.valueClass = valueClass;
+			}
+
+			String getHeader()
+			{
+				return header;
+			}
+
+			Class<?> getValueClass()
+			{
+				return valueClass;
+			}
+		}
+
+		/** Column.values() copies its array on every call, so the constants are read once. */
+		private static final Column[] COLUMNS = Column.values();
 		private final Object[][] rows;
 
 		public FilesTableModel()
@@ -47,7 +76,11 @@
 				// The same calendar is moved on each pass, so the offsets add up: rows 0 to 4 get
 				// the current time and then 3, 9, 18 and 30 days back.
 				calendar.add(Calendar.DATE, -i * 3);
-				rows[i] = new Object[] {names[i], Long.valueOf(sizes[i]), calendar.getTime()};
+				Object[] row = new Object[COLUMNS.length];
+				row[Column.NAME.ordinal()] = names[i];
+				row[Column.SIZE.ordinal()] = Long.valueOf(sizes[i]);
+				row[Column.MODIFIED.ordinal()] = calendar.getTime();
+				rows[i] = row;
 			}
 		}
 
@@ -63,12 +96,12 @@
 
 		public String getColumnName(int column)
 		{
-			return COLUMNS[column];
+			return COLUMNS[column].getHeader();
 		}
 
 		public Class<?> getColumnClass(int column)
 		{
-			return CLASSES[column];
+			return COLUMNS[column].getValueClass();
 		}
 
 		public Object getValueAt(int row, int column)
@@ -83,15 +116,15 @@
 
 		public String getColumnIdentifier(int column)
 		{
-			return COLUMNS[column];
+			return COLUMNS[column].getHeader();
 		}
 
 		/**
-		 * The name serves as the row key; the five names all differ, so the keys are unique.
+		 * The NAME cell serves as the row key; the five names all differ, so the keys are unique.
 		 */
 		public Object getRowKey(int row)
 		{
-			return rows[row][0];
+			return rows[row][Column.NAME.ordinal()];
 		}
 
 		public Object getRowObject(int row)
